The CQSL10CL run is not safe when anything goes wrong. If byte 1 of *LDA holds anything other than 1, 2 or 3, the sort keys are never set. The query is then opened with whatever the key fields already hold, which may be blank or left from an earlier order. If the query or CQSL11 fails, the shared override and the open query are left behind in the job. Any other order code should sort by the order of code 1. Cleanup should always happen, so a failed run does not disturb later work on CQLOTT0F.

Today `_main` does everything in one straight line. It copies the bounds out of *LDA, picks the keys, widens the two type ranges, overrides CQLOTT0F with SHARE(*YES), runs OPNQRYF, calls CQSL11, and only then issues DLTOVR and CLOF. Two weak spots follow from that shape.

The first is the key choice. There are three independent `if` blocks on `$ordi`, for "1", "2" and "3", and the comment says openly that any other code leaves key1 to key4 unchanged. The order code comes from byte 1 of *LDA, which a screen program fills. A blank or an unexpected character there is entirely possible. On a first run the key fields are probably blank, so KEYFLD((&KEY1) (&KEY2) (&KEY3) (&KEY4)) receives blank field names, and OPNQRYF will most likely reject that. If the program object is reused between calls, which is probably the case for these program classes, the keys would instead silently keep the order of the previous run. Neither outcome is what a user asking for the default listing expects.

The second is cleanup. `qCMD.qExecute` probably raises when a command ends in error, as CL would with an escape message. If OPNQRYF rejects the selection, or CQSL11 fails, execution never reaches DLTOVR or CLOF. The shared override on CQLOTT0F and, in the CQSL11 case, the open data path stay in place. Anything that later opens CQLOTT0F in the same job would then read through a filtered, re-ordered ODP, or would trip over the existing override.

For the key problem I want a single decision with a defined result for every input. I will write it as an if / else-if / else chain on `$ordi`: "2" and "3" get their specific orders, and everything else, including "1" and blank, gets the order of code 1 (T§ARTI, T§LOTI, T§TIEA, T§COEA). I considered rejecting unknown codes and not calling CQSL11 at all. But a blank order byte most plausibly means "no preference", and the article-first order is the first listed one, so falling back is friendlier and keeps the program useful. Because the chain always assigns, key1 to key4 are fully set on every run, and the stale-value risk disappears too.

For cleanup I need try/finally around the part after the override. The order matters. Today the normal path deletes the override first and closes the query second, and I keep exactly that order. CLOF must only run if OPNQRYF actually succeeded. Otherwise CLOF on a nonexistent open id would itself fail, and from inside a finally it would replace the real error with a misleading one. So I track a local `opened` flag, set right after the query opens. The finally deletes the override in an inner try and closes the query in the matching inner finally, guarded by that flag. That way a failing DLTOVR still does not prevent CLOF.

Re-indenting the OPNQRYF call into a try block would mean rewriting that very long command string line, with every space inside it at risk. Instead I move the OPNQRYF call into its own method, `openQuery`, and keep its two lines and comment at exactly the indentation they have now. `runQuery` then holds the override, the try/finally and the call. Once that split exists, it is natural to give the other stages their own methods too. `loadSelection` holds the *LDA copies, `chooseSortKeys` the key choice, and `widenTypeRanges` the two "99" widenings. `_main` becomes four calls in the same order as before. The *LDA substring lines and the widening lines stay unchanged, just inside their new methods.

A first example is `$ordi` = "2" with CQSL11 ending normally. Before and after, the keys are T§LOTI, T§ARTI, T§TIEA, T§COEA. The commands issued are OVRDBF, OPNQRYF, CALL, DLTOVR, CLOF, in that order. The normal path is identical.

A second example is a blank `$ordi` on a fresh program. Today none of the three `if` blocks fires, and KEYFLD gets the initial contents of key1 to key4, probably blank. OPNQRYF then probably fails, and the override from OVRDBF stays in the job because DLTOVR is never reached. With the new lines, the else branch sets T§ARTI, T§LOTI, T§TIEA, T§COEA, and the query opens sorted by article, then lot.

A third example is CQSL11 failing after OPNQRYF succeeded. Today both the override and the open query survive. With the new lines, `opened` is true, so the finally runs DLTOVR and then CLOF, and the failure still propagates to the caller. If OPNQRYF itself fails, `opened` stays false: only DLTOVR runs, and the OPNQRYF error is what reaches the caller.

Edge cases deserve a thought. If OVRDBF itself fails, there is nothing to undo, so it stays outside the try. If both CQSL11 and DLTOVR fail, Java's finally semantics mean the DLTOVR failure replaces the first one. I accept that, because it is still a real failure and CLOF still runs. The `itiea.eq("  ")` and `itiem.eq("  ")` checks are untouched and keep their current padding behaviour.

Several comments become false and need mending. The class header describes `_main` doing everything and cleaning up only at the end, so I rewrite it around the four steps and say cleanup also happens on failure. The Javadoc on `$ordi` now says other values get the order of code 1. The key1 to key4 Javadoc notes that they are set on every run. The in-line comment that says other codes leave the keys unchanged becomes the fallback description. The comment that says cleanup runs after CQSL11 returns now also covers the failure path and the guard on CLOF.

Names other code may rely on stay as they are. The program name CQSL10CL, the `@Main` method `_main` and all the fields keep their names and types. The only known reference to this program elsewhere is CQSL10 storing the string "CQSL10CL" in a data area field, and that is unaffected. The new methods are private. The command texts for OVRDBF, OPNQRYF, CALL, DLTOVR and CLOF are not changed by a single character.

A test should pin down four things. For codes "1", "2" and "3", the keys match today's. For blank and for an arbitrary character such as "9", the keys equal the code-1 order. When the CQSL11 call is made to fail, the command sequence still ends with DLTOVR then CLOF. When OPNQRYF is made to fail, DLTOVR is issued but CLOF is not, and the original exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a selection over CQLOTT0F built from values in the local data area and hands the result to
- * program CQSL11. _main copies the from/to bounds for each selectable field out of fixed positions
- * of *LDA. It picks the four sort fields from the order code in byte 1 and widens a blank type to
- * the range from blank to "99". It then overrides CQLOTT0F as shared, opens a query with those
- * ranges and keys, and calls CQSL11. Finally it removes the override and closes the query.
+ * program CQSL11. _main runs four steps. loadSelection copies the from/to bounds for each
+ * selectable field out of fixed positions of *LDA. chooseSortKeys picks the four sort fields from
+ * the order code in byte 1, falling back to the order of code 1 for any other code.
+ * widenTypeRanges widens a blank type to the range from blank to "99". runQuery then overrides
+ * CQLOTT0F as shared, opens a query with those ranges and keys, and calls CQSL11. Afterwards it
+ * removes the override and closes the query, also when the query or CQSL11 fails.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -33,7 +35,8 @@
 	private RPJDisplaySupport qDSP;
 
 	/**
-	 * Sort order code taken from *LDA byte 1. The codes 1, 2 and 3 each select a key order.
+	 * Sort order code taken from *LDA byte 1. The codes 1, 2 and 3 each select a key order. Any
+	 * other value, blank included, gets the order of code 1.
 	 */
 	@DataDef(length = 1)
 	private QCharacter $ordi;
@@ -130,7 +133,8 @@
 	private QCharacter frifi;
 
 	/**
-	 * key1 to key4 hold the field names given to KEYFLD in the query, most significant first.
+	 * key1 to key4 hold the field names given to KEYFLD in the query, most significant first. They
+	 * are set on every run, so KEYFLD never gets a blank name or an order left from an earlier run.
 	 */
 	@DataDef(length = 10)
 	private QCharacter key1;
@@ -146,6 +150,17 @@
 
 	@Main
 	public void _main() {
+		loadSelection();
+		chooseSortKeys();
+		widenTypeRanges();
+		runQuery();
+	}
+
+	/**
+	 * Copies the sort order code and every from/to bound out of *LDA. itiea and itiem only get
+	 * their start here; widenTypeRanges derives the end.
+	 */
+	private void loadSelection() {
 		// Each bound is cut from *LDA by a 1-based start and a length. For example, iloti takes
 		// bytes 2–16 and floti takes bytes 17–31.
 		$ordi.movel(qRPJ.qBox("*LDA").qSubst(1, 1), true);
@@ -175,26 +190,37 @@
 		flotf.movel(qRPJ.qBox("*LDA").qSubst(286, 20), true);
 		irifi.movel(qRPJ.qBox("*LDA").qSubst(306, 20), true);
 		frifi.movel(qRPJ.qBox("*LDA").qSubst(326, 20), true);
+	}
+
+	/**
+	 * Sets key1 to key4 from the sort order code in $ordi. Every code gives four field names.
+	 */
+	private void chooseSortKeys() {
 		// With code 1 the keys are T§ARTI, T§LOTI, T§TIEA and T§COEA. Codes 2 and 3 reorder the
-		// same four fields. Any other code leaves key1 to key4 unchanged.
-		if ($ordi.eq("1")) {
-			key1.movel("T\u00a7ARTI", true);
-			key2.movel("T\u00a7LOTI", true);
-			key3.movel("T\u00a7TIEA", true);
-			key4.movel("T\u00a7COEA", true);
-		}
+		// same four fields. Any other code, blank included, falls back to the order of code 1, so
+		// key1 to key4 are always set before the query is opened.
 		if ($ordi.eq("2")) {
 			key1.movel("T\u00a7LOTI", true);
 			key2.movel("T\u00a7ARTI", true);
 			key3.movel("T\u00a7TIEA", true);
 			key4.movel("T\u00a7COEA", true);
-		}
-		if ($ordi.eq("3")) {
+		} else if ($ordi.eq("3")) {
 			key1.movel("T\u00a7TIEA", true);
 			key2.movel("T\u00a7COEA", true);
 			key3.movel("T\u00a7ARTI", true);
 			key4.movel("T\u00a7LOTI", true);
-		}
+		} else {
+			key1.movel("T\u00a7ARTI", true);
+			key2.movel("T\u00a7LOTI", true);
+			key3.movel("T\u00a7TIEA", true);
+			key4.movel("T\u00a7COEA", true);
+		}
+	}
+
+	/**
+	 * Derives ftiea and ftiem from the start of each type range.
+	 */
+	private void widenTypeRanges() {
 		// When a type is given, the range is that single value, for example "AB" to "AB". When the
 		// type is blank, the range runs from blank to "99".
 		ftiea.movel(itiea, true);
@@ -206,19 +232,47 @@
 		if (itiem.eq("  ")) {
 			ftiem.movel("99", true);
 		}
+	}
+
+	/**
+	 * Overrides CQLOTT0F as shared, opens the query and calls CQSL11. The override is always
+	 * removed afterwards, and the query is closed whenever it was opened, even if the query or
+	 * CQSL11 fails. A failure is still passed on to the caller.
+	 */
+	private void runQuery() {
 		// The shared, call-level override has to precede both OPNQRYF and the call, so that CQSL11
 		// reads through the open data path the query creates.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQLOTT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		// opened records whether OPNQRYF succeeded, because CLOF on an open id that does not exist
+		// would fail and hide the error that stopped the run.
+		boolean opened = false;
+		try {
+			openQuery();
+			opened = true;
+			// CQSL11 runs while the query is open, so it sees only the selected records, in key
+			// order.
+			qCMD.qExecute(this, "CALL       PGM(CQSL11)");
+		} finally {
+			// Cleanup runs after CQSL11 returns or after any step fails. The override is deleted,
+			// and then the query's open is closed by its open id CQLOTT0F, if the query was opened.
+			try {
+				qCMD.qExecute(this, "DLTOVR     FILE(CQLOTT0F) LVL(*)");
+			} finally {
+				if (opened) {
+					qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the query over CQLOTT0F with the selection ranges and the sort keys.
+	 */
+	private void openQuery() {
 		// Records with a blank T§ESCO are excluded, and each field must fall within its from/to
 		// range. The T§DADO bounds are unquoted, while all the others are quoted. KEYFLD orders
 		// the result by the four names in key1 to key4.
 		qCMD.qExecute(this,
 				"OPNQRYF    FILE((CQLOTT0F)) QRYSLT('                 T\u00a7ESCO *NE \"  \"         *AND            T\u00a7TIEA *EQ      %RANGE(\"' *CAT &ITIEA *CAT '\" \"' *CAT &FTIEA *CAT '\") *AND            T\u00a7COEA *EQ      %RANGE(\"' *CAT &ICOEA *CAT '\" ' *CAT ' \"' *CAT &FCOEA *CAT '\") *AND            T\u00a7LOTI *EQ      %RANGE(\"' *CAT &ILOTI *CAT '\" ' *CAT '  \"' *CAT &FLOTI *CAT '\") *AND            T\u00a7NUDO *EQ      %RANGE(\"' *CAT &INUDO *CAT '\" ' *CAT '  \"' *CAT &FNUDO *CAT '\") *AND            T\u00a7ARTI *EQ      %RANGE(\"' *CAT &IARTI *CAT '\" ' *CAT '  \"' *CAT &FARTI *CAT '\") *AND            T\u00a7NORP *EQ      %RANGE(\"' *CAT &INORP *CAT '\" ' *CAT ' \"' *CAT &FNORP *CAT '\") *AND            T\u00a7TIEM *EQ      %RANGE(\"' *CAT &ITIEM *CAT '\" ' *CAT ' \"' *CAT &FTIEM *CAT '\") *AND            T\u00a7COEM *EQ      %RANGE(\"' *CAT &ICOEM *CAT '\" ' *CAT ' \"' *CAT &FCOEM *CAT '\") *AND            T\u00a7ESCO *EQ      %RANGE(\"' *CAT &IESCO *CAT '\" ' *CAT ' \"' *CAT &FESCO *CAT '\") *AND            T\u00a7DADO *EQ      %RANGE(' *CAT &IDADO *CAT '    ' *CAT ' ' *CAT &FDADO *CAT ') *AND             T\u00a7CERT *EQ      %RANGE(\"' *CAT &ICERT *CAT '\" ' *CAT ' \"' *CAT &FCERT *CAT '\") *AND            T\u00a7CCOL *EQ      %RANGE(\"' *CAT &ICCOL *CAT '\" ' *CAT ' \"' *CAT &FCCOL *CAT '\") *AND            T\u00a7LOTF *EQ      %RANGE(\"' *CAT &ILOTF *CAT '\" ' *CAT ' \"' *CAT &FLOTF *CAT '\") *AND            T\u00a7RIFI *EQ      %RANGE(\"' *CAT &IRIFI *CAT '\" ' *CAT ' \"' *CAT &FRIFI *CAT '\")') KEYFLD((&KEY1) (&KEY2) (&KEY3) (&KEY4))");
-		// CQSL11 runs while the query is open, so it sees only the selected records, in key order.
-		qCMD.qExecute(this, "CALL       PGM(CQSL11)");
-		// Cleanup runs after CQSL11 returns. The override is deleted, and then the query's open is
-		// closed by its open id CQLOTT0F.
-		qCMD.qExecute(this, "DLTOVR     FILE(CQLOTT0F) LVL(*)");
-		qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)");
 	}
 }
